The test data for recents only ever holds words such as word1, made of plain lowercase letters and a digit. The app shows Myanmar and English text, so the favourites and recents lists should also be checked with Myanmar script, apostrophes, capitals, spaces, percent signs and quotation marks. Each saved word must be listed exactly as written, because users read that text directly.

The `recent` helper builds every `Recent` with the word `"word$id"`, and its callers can vary only the id, the activity and the date. Any recents row made through it therefore carries a word of plain ASCII letters and digits. Such a word would look correct even if some step between saving and listing lowercased it, trimmed it at a space or mishandled a quotation mark. The word is what the user reads in the list, so it deserves a check with harder text.

I want the caller to be able to choose the word without disturbing the calls that already exist. A trailing `word` parameter with the default `"word$id"` does that: `recent(3, "Search Definition", Date(2000))` gives the word `word3` both now and afterwards. With `"o'clock"` as a fourth argument, the row carries `o'clock`, which the present helper has no way to express. The alternative is to spell out the whole `Recent` constructor in the new test, but that repeats a long row of empty strings that the helper exists to hide. The helper's comment says that only the id, activity and date vary, so it has to change too.

The new test saves the same four texts as favourites and as recents, through `DefinitionViewModel`, and reads them back through `FavouriteViewModel` and `RecentViewModel`. The first text is the Myanmar word ကား. The others cover an apostrophe, a capital with a space, and a percent sign next to double quotation marks. The last two characters matter because they have a meaning in SQL, as does the apostrophe, so they would expose a query put together from raw strings. Room probably binds these values as parameters, in which case the test passes without any change to the app.

Both lists should come back newest first, so the dates have to fall as the index rises. The first text gets 4000 ms, and each later one is 1000 ms older, down to 1000 ms for the fourth. The expected result is then simply `texts` in its own order, and one `assertEquals` per list pins down the exact text, the order and the absence of extra rows. The recents use the `Search Definition` activity, since that is probably the only one the recents list shows.

The inserts probably finish in the background, so each `await` waits until the list holds as many rows as `texts` before comparing. I use that size rather than a literal 4, so adding another awkward text later means touching only the list. The ids start at 1 and differ per text, so no two rows stand for the same word. One test for both lists is enough, because they share the same inputs and the same expectation.

@@ -56,11 +56,11 @@
     private val day = SimpleDateFormat("yyyyMMdd")
 
     /**
-     * Key 0 lets the database assign the key; only the id, activity and date vary, and the word is
-     * "word" plus the id.
+     * Key 0 lets the database assign the key; only the id, activity, date and word vary, and the
+     * word is "word" plus the id unless a test cares about its text.
      */
-    private fun recent(id: Int, activity: String, date: Date) =
-        Recent(0L, id, activity, "word$id", "", "", "definition", "", "", "", 0, 0, date)
+    private fun recent(id: Int, activity: String, date: Date, word: String = "word$id") =
+        Recent(0L, id, activity, word, "", "", "definition", "", "", "", 0, 0, date)
 
     @Test
     fun dictionaryEntriesComeFromTheSampleData() {
@@ -152,6 +152,25 @@
     }
 
     @Test
+    fun savedWordsAreListedWithTheirTextUnchanged() {
+        val definition = DefinitionViewModel(db.favouriteDao, db.recentDao)
+        val favourites = FavouriteViewModel(FavouriteHolder(db))
+        val recents = RecentViewModel(Dependencies(db, NotificationPayload(db.recentDao)))
+        // Myanmar script, capitals and spaces, and the characters that mean something in SQL.
+        val texts = listOf("ကား", "o'clock", "Car park", "50% \"off\"")
+        texts.forEachIndexed { index, text ->
+            val id = index + 1
+            // Each text is a second older than the one before it, so newest first is the order of
+            // texts itself.
+            val date = Date(4000L - index * 1000L)
+            definition.insertFavourite(MyFavourite(0, id, text, "", "", "", "", "", "", 0, 0, date))
+            definition.insertRecent(recent(id, "Search Definition", date, text))
+        }
+        assertEquals(texts, favourites.favourites.await { it.size == texts.size }.map { it.word })
+        assertEquals(texts, recents.myRecentsByActivity.await { it.size == texts.size }.map { it.word })
+    }
+
+    @Test
     fun otherVersionsActionsShowThroughAppViewModel() {
         val model = AppViewModel(app)
         model.insertFavourite(Favourite(0L, "apple", "", "", "(n) ပန်းသီး", "", "", "apple", 1, 0, Date()))
